The district manager picker only lets a user tick managers one row at a time. With a long list, or after filtering it down to a handful of matches, there is no way to pick every shown manager at once or to untick them all, and the sheet cannot tell whether every shown row is already ticked in order to show a matching "select all" state. The list should support selecting and clearing every currently shown manager in one action. Managers selected earlier but hidden by the current filter must stay as they are.

Today the adapter's only route into the shared selection list is the per-row DistrictCheckListener that onBindViewHolder attaches to each checkbox. A row's ticked state comes from selectedManagers.contains(serverModel) at bind time, and the listener adds or removes that single model as the box changes. There is no way to change many entries of selectedManagers together, and no way to ask the adapter whether everything it shows is already selected. A caller that wants "select all" has to work on selectedManagers itself and then remember to redraw. Every caller then repeats the same loop, and it is easy to forget the redraw, which leaves checkboxes out of step with the list.

The adapter is the right owner for this. It already holds the list being shown in items and the caller's selection list in selectedManagers. I want three operations. One ticks every shown row. One unticks every shown row. One reports whether all shown rows are ticked. "Shown" matters because callers pass a filtered list to setItems as well as the full list. Selecting all while a filter is active should add only the matching managers, and clearing should remove only those, so nothing the user chose under a different filter is lost.

The simplest alternative is a single setter that takes a boolean. Two separate methods that each return how many models they changed are clearer, and the count lets the sheet skip any follow-up work when nothing happened. Replacing selectedManagers with a new list is not an option. The field is final, and its header comment promises that it is the same object the constructor received, so the caller sees every add and remove. The bulk operations have to change that list in place.

The redraw mirrors what setItems already does with notifyDataSetChanged. Rebinding a row is safe because onBindViewHolder first sets the checked-change listener to null, then calls setChecked from selectedManagers, then attaches a new DistrictCheckListener. Restoring the ticks after a bulk change therefore cannot fire the old listener and add or remove a model a second time. I only call notifyDataSetChanged when the count is above zero, so a redundant "select all" does not redraw the whole list for nothing.

One edge case needs care. The bottom sheet at least once calls setItems with viewModel.selectedManagers, and the adapter was built from a selection list the sheet owns. items and selectedManagers may therefore be the same ArrayList. If the clearing loop walked this.items directly while removing from selectedManagers, it would throw a ConcurrentModificationException in that case. Both loops therefore walk a copy of items. When the two lists really are one object, select-all changes nothing because every model is already contained. Clear-all empties the list, so the rows disappear, which is the honest result of clearing a selection that is also the list being shown.

Duplicates are the second edge case. contains is true for a model as long as one copy remains, so removing a single occurrence could leave a row ticked after "clear". The clearing loop keeps calling remove until it returns false, and it counts each removal. The select loop adds a model only when it is not already contained, so it never creates duplicates itself. If items lists a model twice, only the first pass adds it and the second finds it present.

The "all selected" query returns false for an empty items list. A header checkbox should not appear ticked when there is nothing to tick. Without that rule, a bare containsAll on an empty list would return true. Otherwise it is selectedManagers.containsAll(items). That uses the same equality that onBindViewHolder's contains check uses, so the answer always agrees with what the rows show.

An example with items [A, B, C] and selectedManagers [B, D]. Today the only way to reach "all shown ticked" is two separate taps, or caller code that edits the list and then redraws. With the new methods, the all-selected query first returns false. Selecting all then adds A and C, returns 2, and leaves selectedManagers as [B, D, A, C]. The query now returns true. Clearing instead, starting again from [B, D], removes only B, returns 1, and leaves [D], so D survives because it is not shown. A second clear returns 0 and triggers no redraw.

Nothing existing changes behaviour. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and setItems stay as they are. The public items and selectedManagers fields keep their names and types, so the sheet and the observer classes that assign or read them keep compiling and behaving the same. The class header comment and the selectedManagers comment get a sentence each, because the row listener is no longer the only thing that edits the selection.

A test should build the adapter over a known selection list and call setItems with a filtered subset. It should then check the returned counts, check that selectedManagers holds exactly the expected models afterwards, and check the empty-items case of the all-selected query. It should also run the case where setItems receives the very list passed to the constructor and confirm that clearing does not throw and leaves that list empty.

@@ -3,7 +3,9 @@
  * supplied by the caller. Binding a row sets its name and ticks its checkbox if the model is
  * already in selectedManagers, then attaches a type-0 DistrictCheckListener that adds or removes
  * that model as the box changes. setItems swaps the shown list and redraws every row, and leaves
- * the selection alone.
+ * the selection alone. selectAllItems and clearItemSelection tick or untick every shown row in one
+ * step, touching only the models in the shown list, and areAllItemsSelected reports whether every
+ * shown row is ticked.
  */
 package app.district;
 
@@ -32,7 +34,7 @@
 public final class DistrictSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the same list object the constructor received, so the caller sees every add and
-     * remove made by the check listener.
+     * remove made by the check listener and by selectAllItems and clearItemSelection.
      */
     public final ArrayList<ServerModel> selectedManagers;
     /**
@@ -55,6 +57,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the shown list is not empty and every model in it is in selectedManagers.
+     */
+    public final boolean areAllItemsSelected() {
+        return !this.items.isEmpty() && this.selectedManagers.containsAll(this.items);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,4 +96,43 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every shown model that is not yet in selectedManagers and redraws the rows if anything
+     * was added. Models selected but not in the shown list are left alone. Returns how many models
+     * were added.
+     */
+    public final int selectAllItems() {
+        int added = 0;
+        // Walk a copy, since items may be the very list held in selectedManagers
+        for (ServerModel serverModel : new ArrayList<ServerModel>(this.items)) {
+            if (!this.selectedManagers.contains(serverModel)) {
+                this.selectedManagers.add(serverModel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of each shown model from selectedManagers and redraws the rows if
+     * anything was removed. Models selected but not in the shown list are left alone. Returns how
+     * many entries were removed.
+     */
+    public final int clearItemSelection() {
+        int removed = 0;
+        // Walk a copy, since items may be the very list held in selectedManagers
+        for (ServerModel serverModel : new ArrayList<ServerModel>(this.items)) {
+            while (this.selectedManagers.remove(serverModel)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
